The cost-control singleton keeps approval state in shared fields: the current form's map, worker list, status, table code, work name and tag. Once one approval screen sets these, they stay set for the life of the process. Nothing puts them back to a clean state, so the next approval can read another approval's workers, tag or status. One screen decides what to do based on whether the worker list is empty, so this leftover state matters.

Screens need a single call that returns every approval field to its starting value before a new approval begins. The same call should be able to empty the worker cache as well when that is wanted, for example after workers have changed.

Today the class sets its approval fields only through field initializers. `maps` starts as a new empty HashMap, `fl_id`, `status`, `ceo` and `workName` start as empty strings, `workerList` starts as a new empty ArrayList, and `tableCode` and `tag` start at 0. `getGlobalData` creates the instance once and hands the same object to everyone. From then on the only way these fields change is when a caller assigns them. Nothing in the class ever returns them to those starting values.

That matters because of how the program uses the fields. Several form helpers assign `workerList` or `maps` from their own data. Detail screens write `workName` and `status`. A popup reads `tag`. The approval handler checks `workerList == null || workerList.isEmpty()` and acts on the answer. Suppose approval A assigned a list of two workers and set `tag` to 2, and approval B's form never assigns the list. The handler then sees a non-empty list and the popup sees tag 2, both left over from A. With a reset run before B starts, the handler sees an empty list and the popup sees tag 0, which is what a fresh instance would show.

I want one public method that puts every approval field back to its default. I also want the defaults to live in one place, so the reset and a newly built instance cannot drift apart. So I take the initializers off the eight field declarations and give the class an explicit public no-arg constructor that calls the reset. The constructor is public, as the implicit default constructor is now, so `new GlobalData()` inside `getGlobalData` and any other construction keep compiling. Java runs field initializers before the constructor body, so the `workerCache` field is already set up when the constructor calls the reset, even though its declaration comes later in the class. The Chinese comments on `fl_id`, `tableCode` and `workName` stay on their declarations unchanged.

An obvious shortcut would be to call `maps.clear()` and `workerList.clear()`. I reject that. Forms give their own collections to these fields, for example `GlobalData.getGlobalData().workerList = workers;`, and those forms probably still hold references to them. Clearing in place would empty a form's own list behind its back. The reset therefore assigns a fresh HashMap and a fresh ArrayList, which matches what the field initializers did before. After a reset, `workerList` is never null, so the handler's null check stays harmless.

The worker cache is a different matter. Workers do not belong to one approval, and the LRU cache of up to 300 entries exists precisely to avoid repeated provider queries across screens. Emptying it on every reset would throw that away. So the plain `resetApprovalState()` leaves the cache alone. An overload taking `boolean clearWorkerCache` also calls `workerCache.evictAll()` when the argument is true. That is useful when a screen knows worker data has changed, for instance after a user-info refresh. `evictAll` is part of the support LruCache the file already imports, so no new dependency comes in.

I could instead replace the whole singleton by setting `gd` to a new instance. That would also drop the cache every time, and it would break anyone holding a reference obtained earlier, such as the popup that stores `GlobalData gd = GlobalData.getGlobalData()` in a local. Resetting fields on the existing instance keeps every held reference valid.

There is one more case to consider. A worker that `workerMap` returned without caching, because the row had no user info or because it is the stub built from `fullName`, is unaffected by either variant. Those workers were never cached, so later calls go to the provider as before. With `clearWorkerCache` true, a worker that was cached becomes a miss. The next `workerMap(id)` queries `ChatUris.WORKER_USER_URI` again and caches the result if the row now has user info. `workerMap` itself does not change, so every `workerMap(...)` call in the forms gets exactly what it gets today.

The file's header comment says every caller reads and writes the same fields and cache. That is still true, but it should now mention that the fields stay until a reset and that the cache is emptied only on request. I also extend the cache's comment to say that entries survive a plain reset, so nobody assumes a reset clears workers.

This class does not decide where resets happen. Probably the approval detail screen or the first form helper of a new approval should call it before writing its own values. That wiring lives in the callers and still has to be checked screen by screen. Until callers use it, behaviour is identical to today, because construction yields the same defaults.

A test should cover the following. It sets every public field to non-default values, calls `resetApprovalState()`, and asserts `maps` and `workerList` are empty but are not the same objects that were assigned. It asserts the strings are "" and `tableCode` and `tag` are 0. It also checks that a list the test assigned earlier still holds its elements after the reset. For the overload, it puts a worker into the cache through `workerMap` and shows that the next lookup returns the cached object after a plain reset, and queries the provider after `resetApprovalState(true)`.

@@ -2,7 +2,9 @@
  * A process-wide singleton that holds shared cost-approval state in public fields, plus a worker
  * lookup. The lookup uses an LRU cache in front of the chat worker content provider. getGlobalData
  * creates the instance on its first call, and every caller then reads and writes the same fields
- * and cache.
+ * and cache. The approval fields keep their values until resetApprovalState is called, which puts
+ * them back to the defaults a new instance starts with; the worker cache is emptied only when the
+ * caller asks for it.
  */
 package com.solvinia.oa.costcontrol;
 
@@ -25,14 +27,18 @@
 public class GlobalData {
 
 	private static GlobalData gd = null;
-	public Map<String,Object> maps = new HashMap<String,Object>();
-    public String fl_id = "";//经费基本信息fs_id
-	public List<Worker> workerList = new ArrayList<Worker>();
-	public String status = "";
-	public String ceo = "";
-    public int tableCode = 0; //申请经费表单ID
-    public String workName = ""; //经费名称
-    public int tag = 0;
+	public Map<String,Object> maps;
+    public String fl_id;//经费基本信息fs_id
+	public List<Worker> workerList;
+	public String status;
+	public String ceo;
+    public int tableCode; //申请经费表单ID
+    public String workName; //经费名称
+    public int tag;
+
+	public GlobalData() {
+		resetApprovalState();
+	}
 
 	public static GlobalData getGlobalData() {
 		if (gd == null)
@@ -42,6 +48,7 @@
 
 	/**
 	 * Holds up to 300 workers; beyond that the least recently used entry is evicted.
+	 * Entries survive resetApprovalState() and are only dropped by resetApprovalState(true).
 	 */
 	private static final int workerCacheSize = 300;
 
@@ -110,5 +117,33 @@
 		}
 		return worker;
 	}
+
+	/**
+	 * Puts every approval field back to the value a new instance starts with. maps and
+	 * workerList get new, empty collections instead of being cleared in place, because forms
+	 * assign their own collections to these fields and may still hold them. The worker cache
+	 * is kept, since workers do not belong to a single approval.
+	 */
+	public void resetApprovalState() {
+		resetApprovalState(false);
+	}
+
+	/**
+	 * Same as resetApprovalState(), and also empties the worker cache when clearWorkerCache is
+	 * true, so that the next workerMap call for any worker queries the provider again.
+	 */
+	public void resetApprovalState(boolean clearWorkerCache) {
+		maps = new HashMap<String,Object>();
+		fl_id = "";
+		workerList = new ArrayList<Worker>();
+		status = "";
+		ceo = "";
+		tableCode = 0;
+		workName = "";
+		tag = 0;
+		if (clearWorkerCache) {
+			workerCache.evictAll();
+		}
+	}
 		
 }
